When the text-to-speech engine fails to start, the user gets no feedback at all: they ask for something to be spoken, hear nothing and see nothing. On both the keyboard screen and the announcement screen, a failed start should show a short on-screen message saying that speech could not be started, so silence is not mistaken for a broken button. Successful starts should behave as they do now.

onInit branches on mode, and inside each branch all the work sits under `if (status == 0)`. Any other status drops to a bare `return`. The comment in case 0 says so openly: nothing is spoken and no message is shown. So the one callback in which the platform reports a failed engine start throws that report away, and a user whose device has no working engine only gets silence.

The natural spot for the message is where each branch falls through after its success block, because those two returns are reached only on failure. I considered a single check ahead of the switch, but the context for a toast depends on mode: in mode 0 the listener is itself the TCSDA_ActKeyboard, while otherwise it is a SampleSpeakClickListener whose activity field holds the screen. An early check would have to repeat that choice and would leave the inner status tests redundant. Keeping the cast in its own branch and sharing a small private helper for the wording means that both screens say the same thing. The helper takes a Context, which needs one import, and the comment in case 0 has to stop claiming that no message appears.

Timing is the edge case that matters. Both callers pass this listener straight into the TextToSpeech constructor and assign the result to their textToSpeech field. If no engine can be bound, the platform can call onInit before that constructor returns, so the field may still be null or hold an earlier engine. The failure path must therefore never touch textToSpeech, not even to shut it down. It needs only the activity, which exists already. I want that written down beside the helper, since a later cleanup call there would look harmless.

Take mode 0 with status -1, which is TextToSpeech.ERROR. Today the condition is false and the method returns with no visible effect; with the change the keyboard screen shows "Text to speech could not be started!" and then returns. Mode 1 with status -1 goes the same way through the announcement screen. With status 0, either mode enters its existing block, which ends in its own return after speak, so the new message cannot follow a successful start. I treat every non-zero status as failure, matching the existing test, instead of singling out -1.

A test should call onInit with -1 in each mode and check that exactly one toast with that text appears and that nothing is spoken, with textToSpeech left null to prove the path does not depend on it. A second pair with status 0 should confirm that speak is still called and the failure text stays away. The toast uses duration 0, the short one, which suits a brief notice that needs no action.

@@ -7,6 +7,7 @@
  */
 package app.dialer.listeners;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +39,8 @@
     public final void onInit(int status) {
         switch (mode) {
             case 0:
-                // Status 0 is TextToSpeech.SUCCESS; on any other status nothing is spoken and no
-                // message is shown.
+                // Status 0 is TextToSpeech.SUCCESS; on any other status nothing is spoken and the
+                // user is told that the engine did not start.
                 if (status == 0) {
                     TCSDA_ActKeyboard listener = (TCSDA_ActKeyboard) this.listener;
                     String str = this.text;
@@ -58,6 +59,7 @@
                     listener.textToSpeech.speak(str, 0, null, null);
                     return;
                 }
+                showStartFailure((TCSDA_ActKeyboard) this.listener);
                 return;
             default:
                 if (status == 0) {
@@ -77,7 +79,18 @@
                     announcement.textToSpeech.speak(str2, 0, null);
                     return;
                 }
+                showStartFailure(((SampleSpeakClickListener) this.listener).activity);
                 return;
         }
     }
+
+    /**
+     * Tells the user that the engine did not start. A failure can be reported before the
+     * TextToSpeech constructor returns, when the screen's textToSpeech field is not yet assigned,
+     * so this path must not use that field.
+     */
+    private static void showStartFailure(Context context) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, "Text to speech could not be started!", 0).show();
+    }
 }
